Enchantments on a stack can only be added, never read or taken off one at a time. Adding an enchantment that is already present appends a second entry, so re-enchanting leaves duplicate ids and duplicate tooltip lines. A stack whose "ench" list is empty still counts as enchanted, which also makes it look already enchanted to the enchantability check. The stack should keep at most one entry per enchantment when one is added. It should answer the level of a given enchantment and list all of them. It should remove one enchantment or all of them, dropping the tag entirely when nothing else remains in it.

Today addEnchantment makes sure a tag compound and an "ench" list exist, builds a fresh compound holding "id" and "lvl", and appends it to the list. It never checks whether that id is already in the list. If I call it for id 16 at level 1 and then again for id 16 at level 3, the list ends up holding {id 16, lvl 1} and {id 16, lvl 3}. The tooltip walks the list entry by entry, so both levels show as separate lines. Anything that reads the list has to decide for itself which entry counts.

The read side is thin too. The only accessor is getEnchantmentTagList, which hands back the raw list. Every caller that wants "what level of X does this stack have" has to walk NBT compounds itself. There is no way to take off a single enchantment. Clearing them means reaching into the tag and removing "ench" directly, which is what EnchantmentHelper does with getTagCompound().remove("ench"). That leaves an empty compound behind on a stack that had nothing else tagged. clearCustomName already shows the cleanup this file prefers. It removes Name, then display once display is empty, then the whole compound once that is empty, so hasTagCompound() turns false. Enchantments deserve the same treatment.

isEnchanted is the last piece. Its own comment admits it returns true whenever the "ench" key exists, even when the list is empty. isEnchantableAndUnenchanted negates it, so a tool carrying an empty list counts as not enchantable even though it has no enchantments. With a removal path in the class, an empty list can still come from saved data. The predicate should follow the contents, not the key.

For addEnchantment I want replace-in-place rather than remove-then-append. Replacing keeps the enchantment at its position in the list, so tooltip order does not shuffle when a level changes. Older saves may already hold duplicates. I update every entry whose id matches instead of only the first, so after one call all copies agree on the level. I only append a new compound when nothing matched. The level still goes through the byte cast before widening to a short, because that is what is written today and readers use getShort. Level 300 still becomes 44 and 200 becomes -56. I keep that comment next to the cast and replace the comment about appending duplicates, which would become false. I compare ids as getShort("id") == (short)enchantment.id, matching how the id is written.

For reading I add getEnchantmentLevel(Enchantment), hasEnchantment(Enchantment) and getEnchantments(). getEnchantmentLevel returns 0 when there is no tag, no list, or no matching entry. With duplicates from old data it returns the highest level. I track a found flag rather than starting the maximum at 0, so a single entry stored as -56 reports -56 rather than silently 0. For that reason hasEnchantment does not test the level against 0; it only looks for an entry with the id. getEnchantments returns a LinkedHashMap from id to level, which needs a new import. It keeps storage order, and for a repeated id it keeps the higher level without moving the key, since a LinkedHashMap put on an existing key keeps its slot. Ids are reported raw even when Enchantment.ENCHANTMENTS_BY_ID has no entry for them. Filtering is left to whoever displays them, as the tooltip already does.

All of these need the list only when it really exists. getEnchantmentTagList casts getTag("ench") whenever a compound is present, and returns whatever getTag yields for a missing key, probably null. I would rather not lean on that. I add a private helper that checks contains("ench") before casting and returns null otherwise. I leave getEnchantmentTagList itself untouched, because EnchantmentHelper and the tooltip call it and get exactly what they get today.

removeEnchantment(Enchantment) rebuilds the list. ListTag is used here only through size, get, add and its name constructor, so I copy every entry whose id does not match into a new ListTag("ench"). Every matching entry is dropped, duplicates included. It returns whether anything was removed. If entries remain, the new list replaces the old one through put, which, as setTagInfo relies on, probably overwrites the key. If nothing remains, it defers to clearEnchantments so the empty-list case is handled in one place.

clearEnchantments removes "ench" only when the key is there and then prunes the compound. I guard on the key so that a stack carrying a deliberately empty compound and no enchantments is not changed by a no-op clear. The pruning is the same last step clearCustomName performs. I pull it into a private removeTagIfEmpty and have clearCustomName call it. Its behaviour does not change, and its comment about hasTagCompound() turning false stays true.

isEnchanted becomes "the stored list exists and has at least one entry". For every stack whose list has entries the answer is unchanged. The difference is a stack with an empty "ench" list: isEnchanted goes from true to false, so isEnchantableAndUnenchanted now reports such a tool as enchantable. That is the fix the task asks for, and callers will notice it. EnchantmentHelper's direct remove of "ench" keeps working as before. It still leaves an empty compound, but isEnchanted then reads false either way.

I considered making addEnchantment drop later duplicates rather than update them all. That would mean rebuilding the list on every add, and it changes list length in a path that EnchantContainer drives. Updating in place keeps add cheap and leaves removal as the single place that shrinks the list. I also considered routing the tooltip through getEnchantments to collapse old duplicates. That changes what existing saved stacks display, so I leave the tooltip reading the raw list.

Take a stack with no tag. Today addEnchantment for id 34 at level 2 and then at level 3 yields two entries, isEnchanted is true, and there is no way to read "3" without walking NBT. After the change the list holds one entry {34, 3}. getEnchantmentLevel for that enchantment returns 3, hasEnchantment returns true and getEnchantments is {34=3}. Calling removeEnchantment on it returns true, removes "ench", finds the compound empty and sets it to null. hasTagCompound() and isEnchanted() are then both false. If the same stack also had a custom name, the "display" compound keeps the tag alive and only "ench" disappears.

A test should pin down several things. A repeated add leaves a single entry at the latest level and in its original position. Pre-existing duplicates all take the new level on add, and getEnchantmentLevel reports the highest among them before that. removeEnchantment returns false and leaves the tag alone for an id that is absent. Removing the last enchantment nulls the compound only when nothing else is stored. An empty "ench" list reads as not enchanted, and isEnchantableAndUnenchanted follows. The byte cast on levels should still store 300 as 44.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -553,6 +554,94 @@
     }
     
     /**
+     * Returns the level of the given enchantment on this stack, or 0 if
+     * the stack does not carry it. When older data holds the same id more
+     * than once, the highest stored level is returned.
+     */
+    public int getEnchantmentLevel(Enchantment enchantment)
+    {
+        ListTag nbttaglist = this.getStoredEnchantmentList();
+        int level = 0;
+        boolean found = false;
+        
+        if (nbttaglist != null)
+        {
+            for (int i = 0; i < nbttaglist.size(); ++i)
+            {
+                NBTTagCompound entry = (NBTTagCompound)nbttaglist.get(i);
+                
+                if (entry.getShort("id") == (short)enchantment.id)
+                {
+                    int lvl = entry.getShort("lvl");
+                    
+                    // The first match sets the level even when it is negative, so a level stored
+                    // through the byte cast is reported as stored rather than as 0.
+                    if (!found || lvl > level)
+                    {
+                        level = lvl;
+                        found = true;
+                    }
+                }
+            }
+        }
+        
+        return level;
+    }
+    
+    /**
+     * Returns true if the stack carries an entry for the given enchantment,
+     * whatever level is stored in it.
+     */
+    public boolean hasEnchantment(Enchantment enchantment)
+    {
+        ListTag nbttaglist = this.getStoredEnchantmentList();
+        
+        if (nbttaglist == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < nbttaglist.size(); ++i)
+        {
+            if (((NBTTagCompound)nbttaglist.get(i)).getShort("id") == (short)enchantment.id)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the enchantments on this stack as a map from id to level, in
+     * the order they are stored. The map is empty when the stack carries
+     * none. A repeated id keeps its first position and its highest level.
+     */
+    public Map<Integer, Integer> getEnchantments()
+    {
+        Map<Integer, Integer> enchantments = new LinkedHashMap<Integer, Integer>();
+        ListTag nbttaglist = this.getStoredEnchantmentList();
+        
+        if (nbttaglist != null)
+        {
+            for (int i = 0; i < nbttaglist.size(); ++i)
+            {
+                NBTTagCompound entry = (NBTTagCompound)nbttaglist.get(i);
+                Integer id = Integer.valueOf(entry.getShort("id"));
+                int lvl = entry.getShort("lvl");
+                Integer previous = enchantments.get(id);
+                
+                if (previous == null || lvl > previous.intValue())
+                {
+                    enchantments.put(id, Integer.valueOf(lvl));
+                }
+            }
+        }
+        
+        return enchantments;
+    }
+    
+    /**
      * Assigns a NBTTagMapCompound to the ItemStack.
      */
     public void setTagCompound(NBTTagCompound tag)
@@ -608,11 +697,20 @@
             {
                 this.stackTagCompound.remove("display");
                 
-                if (this.stackTagCompound.isEmpty())
-                {
-                    this.setTagCompound((NBTTagCompound) null);
-                }
-            }
+                this.removeTagIfEmpty();
+            }
+        }
+    }
+    
+    /**
+     * Drops the tag compound when nothing is left in it, so that
+     * hasTagCompound() turns false once the last entry has been removed.
+     */
+    private void removeTagIfEmpty()
+    {
+        if (this.stackTagCompound != null && this.stackTagCompound.isEmpty())
+        {
+            this.setTagCompound((NBTTagCompound) null);
         }
     }
     
@@ -812,20 +910,102 @@
         }
 
         ListTag nbttaglist = (ListTag)this.stackTagCompound.getTag("ench");
-        NBTTagCompound nbttagmapcompound = new NBTTagCompound();
-        nbttagmapcompound.putShort("id", (short)enchantment.id);
         // The level passes through a byte before it widens to a short, so level 300 is stored as
         // 44 and level 200 as -56.
-        nbttagmapcompound.putShort("lvl", (short)((byte)level));
-        // Entries are appended without checking for an existing id, so adding the same enchantment
-        // twice yields two entries.
-        nbttaglist.add(nbttagmapcompound);
+        short lvl = (short)((byte)level);
+        boolean replaced = false;
+        
+        // An id that is already present has its level replaced in place, so the enchantment keeps
+        // its position and adding it twice still leaves one entry. Every matching entry is updated,
+        // which brings duplicates from older data to the same level.
+        for (int i = 0; i < nbttaglist.size(); ++i)
+        {
+            NBTTagCompound entry = (NBTTagCompound)nbttaglist.get(i);
+            
+            if (entry.getShort("id") == (short)enchantment.id)
+            {
+                entry.putShort("lvl", lvl);
+                replaced = true;
+            }
+        }
+        
+        if (!replaced)
+        {
+            NBTTagCompound nbttagmapcompound = new NBTTagCompound();
+            nbttagmapcompound.putShort("id", (short)enchantment.id);
+            nbttagmapcompound.putShort("lvl", lvl);
+            nbttaglist.add(nbttagmapcompound);
+        }
     }
     
     public boolean isEnchanted()
     {
-        // Returns true whenever the "ench" key exists, even if the list in it has no entries.
-        return this.stackTagCompound != null && this.stackTagCompound.contains("ench");
+        // A stack counts as enchanted only when its "ench" list holds at least one entry, so an
+        // empty list left in saved data reads as unenchanted.
+        ListTag nbttaglist = this.getStoredEnchantmentList();
+        return nbttaglist != null && nbttaglist.size() > 0;
+    }
+    
+    /**
+     * Removes every entry for the given enchantment from this stack.
+     * Returns true if anything was removed. When no enchantment remains,
+     * the list is dropped, and so is the tag if nothing else is in it.
+     */
+    public boolean removeEnchantment(Enchantment enchantment)
+    {
+        ListTag nbttaglist = this.getStoredEnchantmentList();
+        
+        if (nbttaglist == null)
+        {
+            return false;
+        }
+        
+        ListTag remaining = new ListTag("ench");
+        boolean removed = false;
+        
+        for (int i = 0; i < nbttaglist.size(); ++i)
+        {
+            NBTTagCompound entry = (NBTTagCompound)nbttaglist.get(i);
+            
+            // Every entry with the id goes, so duplicates left by older data are removed together.
+            if (entry.getShort("id") == (short)enchantment.id)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.add(entry);
+            }
+        }
+        
+        if (!removed)
+        {
+            return false;
+        }
+        
+        if (remaining.size() > 0)
+        {
+            this.stackTagCompound.put("ench", remaining);
+        }
+        else
+        {
+            this.clearEnchantments();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Removes all enchantments from this stack. The tag is dropped as well
+     * when the enchantments were the only data in it.
+     */
+    public void clearEnchantments()
+    {
+        if (this.stackTagCompound != null && this.stackTagCompound.contains("ench"))
+        {
+            this.stackTagCompound.remove("ench");
+            this.removeTagIfEmpty();
+        }
     }
     
     public void setTagInfo(String key, NBTBase value)
@@ -908,4 +1088,12 @@
 
         return (Multimap)object;
     }
+    
+    /**
+     * Returns the "ench" list when the tag holds one, or null otherwise.
+     */
+    private ListTag getStoredEnchantmentList()
+    {
+        return this.stackTagCompound != null && this.stackTagCompound.contains("ench") ? (ListTag)this.stackTagCompound.getTag("ench") : null;
+    }
 }
